The total-size check in the cache decision multiplies the budget by a scale factor, but every policy is built with a scale of 1.0 and nothing can change it. Callers cannot reserve headroom below the byte budget. They need a way to tighten the scale without ever raising the budget.

Both device classes in this policy are built with a `bytesScale` of 1.0. `withCacheBudget` only carries the existing value forward. In `evaluate`, the total check compares `storageTotalBytes` against `(long) (cacheBytes * bytesScale)`, and the javadoc calls this the "scaled budget". In practice the scale is always 1.0, so the factor does nothing. A caller that wants the set to fit with some slack, for example so a cache near its limit does not fill storage completely, has no means to ask for it. The only option today is to shrink `cacheBytes` itself, and that also moves the item limit and the reported budget.

I will add a method beside `withCacheBudget`, in the same style, that returns a copy with a different scale and leaves every other field alone. I prefer this to adding a parameter to `evaluate`, because the decision's callers already receive a configured policy and pass it around. I also prefer it to a new constructor argument in `forClass`, because the class defaults should stay 1.0. I will document the field so readers know which check it affects.

On the edge cases, `withCacheBudget` promises never to raise the static budget. To match that, any scale above 1.0 is clamped to 1.0. A non-positive scale or NaN returns this policy unchanged, as a non-positive storage value does in `withCacheBudget`. Writing the test as `!(scale > 0)` rejects NaN as well. Because `withCacheBudget` copies `bytesScale` through, the two methods can be chained in either order. `itemBytesLimit`, `maxItems` and the "over-items" and "has-uncacheable-member" paths do not depend on the scale. Tests should pin down three things: a total just under `cacheBytes` flips to "over-bytes" once the scale is reduced, a scale of 2.0 behaves exactly like 1.0, and a scale of 0 or NaN returns the same instance.

Take a low-memory policy with `cacheBytes` of 2147483648 and a set totalling 2,000,000,000 bytes. At scale 1.0 the limit is 2147483648, so the result is "fits". After `withBytesScale(0.9)` the limit is (long)(2147483648 × 0.9) = 1932735283, so the same set becomes "over-bytes" with an empty item list.

@@ -63,6 +63,10 @@
   /** Count cap. */
   public final int maxItems;
 
+  /**
+   * Multiplier applied to {@link #cacheBytes} for the total check in
+   * {@link #evaluate}; 1.0 for both device classes, never above 1.0.
+   */
   public final double bytesScale;
 
   private YoutubePolicy(DeviceClass deviceClass, int maxHeight,
@@ -126,6 +130,19 @@
   }
 
   /**
+   * Scale the budget used for the total check in {@link #evaluate}, e.g. 0.9
+   * to keep 10% headroom. The item limit and cacheBytes are unchanged. Never
+   * raises the budget: scales above 1.0 are clamped to 1.0; a non-positive or
+   * NaN scale keeps this policy.
+   */
+  public YoutubePolicy withBytesScale(double scale) {
+    if (!(scale > 0)) return this;
+    double s = Math.min(1.0, scale);
+    return new YoutubePolicy(deviceClass, maxHeight, maxFps,
+        cacheBytes, itemBytesLimit, hardBytes, defaultItemSeconds, maxItems, s);
+  }
+
+  /**
    * The rendered height for a caller-supplied requested height and the show's
    * stream height: min(requested, stream, maxHeight) for the positive inputs,
    * passed through FormatSelector.clampHeight.
